XPath errors are hard to act on. An attribute in the middle of a path reports a misspelled "trailing separaators" problem, and auto-create failures never say which attribute, child element or filter caused them. The messages should name the culprit and describe the real rule.

In `parse`, when a step starting with "@" is met inside the separator loop, the code throws `ExInvalid` with the problem text "trailing separaators after attribute". The text is misspelled, and it is also misleading. `normalize` has already stripped trailing slashes, and the loop only reaches that step when another separator follows. So what follows the attribute is always a further step, not a stray slash. The real rule is that an attribute step has to be the last one. The message should say that and show what follows. `p` is the index of the separator after the attribute step, so `xpath.substring(p + 1)` gives the rest of the path. For "a/@b/c" the message is now "Invalid XPath step '@b': trailing separaators after attribute". It becomes "Invalid XPath step '@b': an attribute step must be the last step, but 'c' follows it". The exception type and the point where it is thrown stay the same.

In `autoCreateNodes` the three failure messages are generic. They read "Can only create XPath elements with attributes that have constant values" and "…with element that have constant values", and neither carries the name that `attrName` or `elemName` already holds. The last message lists only 'attr=value' and 'attr1=value and attr2=value'. `ChildValueFilter` is handled as well, so that list is incomplete. The message also doesn't say what kind of filter was actually found. Its comment ("attributes and and's") is wrong in the same way, and I correct it too.

I only rewrite the text of these exceptions. They remain plain `Exception`s passed on through `rethrow`, so callers see the same types at the same moments. For the unsupported-filter case I report `filter.getClass().getName()`. I don't use `toString`, because I don't know what the filter classes print. A null filter falls through every `instanceof` to this branch, so I guard it and report "null" rather than risk a NullPointerException while building the message.

A test should check several things. Parsing "a/@b/c" should still throw `ExInvalid`, now with 'c' in the message. Auto-creating under a filter with an op other than 1 should name the attribute or element in the error. An unsupported filter type should appear by class name.

@@ -81,7 +81,8 @@
             
             if (steps.size() <= sl)
             {
-              throw new XPath.ExInvalid(step, "trailing separaators after attribute");
+              throw new XPath.ExInvalid(step, "an attribute step must be the last step, but '"
+                + xpath.substring(p + 1) + "' follows it");
             }
             
             return new XPath(steps);
@@ -315,7 +316,8 @@
           }
         
           default:
-            throw new Exception("Can only create XPath elements with attributes that have constant values.");
+            throw new Exception("Cannot auto create attribute '" + attrName
+              + "': only attributes with constant values can be created.");
         }
       } else if (filter instanceof ChildValueFilter)
       {
@@ -333,12 +335,15 @@
           }
         
           default:
-            throw new Exception("Can only create XPath elements with element that have constant values.");
+            throw new Exception("Cannot auto create child element '" + elemName
+              + "': only elements with constant values can be created.");
         }
       } else
       {
-        // If the filter contains other types of things than attributes and and's.
-        throw new Exception("Cannot auto create XPaths with expressions other than 'attr=value' or 'attr1=value and attr2=value'.");
+        // The filter is neither an attribute test, a child value test nor an 'and' of those.
+        String kind = (filter == null) ? "null" : filter.getClass().getName();
+        throw new Exception("Cannot auto create XPaths with expressions other than 'attr=value', "
+          + "'child=value' or such tests joined by 'and'; found " + kind + ".");
       }
     } catch (Throwable t)
     {
